The dagger hand test claims the hand moves only while its action plays, but it never checks that the hand comes back to rest once the action ends. It also never uses the off-hand dagger. A hand that stays displaced forever, or an off-hand use that moves the wrong hand, would go unnoticed. The tests should cover both.

The dagger test equips a dagger in each hand and asserts that the main-hand pose from `renderHand` is the identity matrix. It then calls `use` with `MAIN_HAND` and ticks 4 times. At that point it expects a translation of (0.10, -0.08, 0) on the main hand and identity on the off hand, and the test stops there. The name `daggerHandMovesOnlyWhileItsActionPlays` promises two things. The hand should be still before the action, and it should be still again after the action. Only the first is checked. A listener that never clears the hand transform once the action ends would still pass. Every case also drives the main hand only. Nothing shows that an off-hand use moves the off hand and leaves the main hand alone.

For the missing end of the action, I let the existing test keep ticking after its last assertion until the main hand's pose equals a fresh `Matrix4f`, then assert identity. The test does not state the action's exact length, so I bound the wait instead of guessing a tick count. The loop stops as soon as the pose is identity, or after at most 60 single ticks. The final assertion then fails if the hand is still displaced. A fixed `game.tick(n)` would be simpler, but it would bake in a duration that nothing here pins down. The loop can be exact, because the rest pose is the untouched identity that `PoseStack` starts with.

For the off hand, I add a separate test that mirrors the first. The used dagger sits in `OFF_HAND` and a copy sits in `MAIN_HAND`. Before use, the off hand is identity. After `use(..., OFF_HAND)` and 4 ticks, the off hand must differ from identity and the main hand must stay identity. I deliberately do not assert the (0.10, -0.08, 0) offset for the off hand. The off-hand transform is probably mirrored or otherwise different, and the existing lines give no value for it. Checking only that the off hand moved and the main hand did not keeps the test honest about what it knows. `assertNotEquals` comes from the `Assertions.*` static import that is already present, so no import changes.

Here are concrete expectations under the new lines. Before use, either test's resting hand gives `new Matrix4f()`. In the first test, 4 ticks after the main-hand use, the main hand still reads (0.10, -0.08, 0). The loop then ticks until the pose returns to identity, and the assertion after it confirms that. If the transform were never cleared, all 60 ticks would pass and the assertion would fail. In the new test, 4 ticks after the off-hand use, `renderHand(game, OFF_HAND)` is no longer identity while `renderHand(game, MAIN_HAND)` is.

No existing assertion is removed or loosened. The comment in the first test still describes its first half accurately, and the new loop gets its own comment. The new test uses a different player name from the first, in keeping with the file's habit of a distinct name per test.

@@ -54,6 +54,26 @@
         game.tick(4);
         assertTrue(new Vector3f(0.10F, -0.08F, 0).equals(renderHand(game, MAIN_HAND).getTranslation(new Vector3f()), 1e-6F));
         assertEquals(new Matrix4f(), renderHand(game, OFF_HAND));
+        // Once the action has played out the main hand settles back to identity; at most 60
+        // ticks are allowed for that.
+        for (int i = 0; i < 60 && !new Matrix4f().equals(renderHand(game, MAIN_HAND)); i++) game.tick(1);
+        assertEquals(new Matrix4f(), renderHand(game, MAIN_HAND));
+    }
+
+    @Test
+    void offHandDaggerMovesOnlyTheOffHand() {
+        var game = ExampleHost.start();
+        game.addPlayer("OffHandAnimator", 0, 0, 0);
+        var dagger = new ItemStack(ModItems.NIHILITY_DAGGER.get());
+        game.client.player.setItemInHand(MAIN_HAND, dagger.copy());
+        game.client.player.setItemInHand(OFF_HAND, dagger);
+        assertEquals(new Matrix4f(), renderHand(game, OFF_HAND));
+        // Using the off-hand dagger starts its action; 4 ticks later the off hand has left
+        // identity while the unused main-hand copy stays at identity.
+        dagger.getItem().use(game.client.level, game.client.player, OFF_HAND);
+        game.tick(4);
+        assertNotEquals(new Matrix4f(), renderHand(game, OFF_HAND));
+        assertEquals(new Matrix4f(), renderHand(game, MAIN_HAND));
     }
 
     /**
